Faded players do not take their mounts with them. When a player is drawn at reduced opacity, the horse, pig, boat or minecart they ride is still drawn fully opaque. When a player is hidden completely, their mount stays on screen carrying nobody. This looks broken, and it gives away the position of a player who is supposed to be faded out of view. A mount should fade, defer and hide exactly as its rider does. Entities that carry no player, and the players themselves, should render as they do today.

Today the per-entity opacity is chosen in one place inside pit12$render. When no fade is already active and the entity is an EntityPlayer, the opacity comes from the Minecraft instance cast to PlayerOpacity. Every other entity keeps the starting value of 1.0F. After that, everything in the method depends on that one float. Zero returns early and draws nothing. A value below one is either deferred to FocusRenderPass.current or wrapped in begin and end on the manager's FocusRenderState. One means a plain draw.

That makes the gap easy to see. Only a player can ever get an opacity other than one. A mount is its own entity and goes through doRenderEntity separately, so it falls into the 1.0F branch. A player at 0.4 on a horse gives a faded rider on a solid horse. A player at 0.0 gives a bare saddled horse moving on its own. That is worse than no fading at all, because it shows exactly where the hidden player is. The same is true of pigs, boats and minecarts.

The fix belongs in how the opacity is chosen, not in the branches that use it. Once a mount reports the same float as its rider, the early return, the deferral, the shadow-and-fire handling and the in-place begin and end all treat it correctly with no further work. A horse carrying a hidden player returns before both its body and its shadow are drawn. A horse carrying a faded player is handed to FocusRenderPass.current.add with the rider's opacity, just like the player. The add call already takes a plain Entity, so nothing there is player-specific. I will move the lookup into a small static helper that takes an Entity and returns its opacity. The guard around it shrinks to the existing check on FocusRenderState.opacity. The rule that nested draws inherit the outer fade stays exactly as it is.

The helper walks up the rider chain using the public riddenByEntity field, field_70153_n, and stops at the first EntityPlayer it finds. A player therefore still gets its own opacity, because the walk begins at the entity itself. A horse takes the opacity of the player on it. A boat carrying a pig carrying a player takes that player's opacity as well, which is what someone looking at the stack would expect. If the walk reaches null without finding a player, the result is 1.0F, so unridden mobs look the same as today.

I considered walking the other way too, along ridingEntity, so that something sitting on a faded player would fade. In vanilla a player carrying a non-player entity only happens through commands. It would also make the rule harder to state, because a player on a player would then have two candidate opacities. Following riders upward only gives one clear answer. Each player always uses its own value, and anything beneath players uses the nearest one above it.

The walk needs a bound. Vanilla does not build cyclic riding chains, but this code runs for every entity on every frame. A malformed chain from a mod or a desync must not hang the render thread. I will add a small @Unique private static final constant, eight hops, and stop there with 1.0F. Vanilla stacks come nowhere near that. Hitting the limit just means the entity draws opaque, as it does today.

There is a cost to think about because the body redirect is marked @HotPath. Before, a non-player skipped everything after one instanceof check. Now it does one instanceof and one field read, and in the common case riddenByEntity is null and the loop ends. The Minecraft cast and the PlayerOpacity call still happen only when a player is actually found. Both redirects go through pit12$render, so the shadow-and-fire call runs the same walk. It gets the same answer as the body call for the same entity, which keeps the drop-shadow-when-deferred rule consistent for mounts.

A few comments have to change with this. The class header says a player's opacity comes from PlayerOpacity, and it should now explain where a mount's opacity comes from. The comment on the early return talks only about a fully transparent player and should include a mount carrying one. The deferral comment should say that a deferred mount is handled the same way as a deferred player. The comment on the lookup still holds once it talks about entities rather than players.

To make the difference concrete, take a horse whose rider has opacity 0.5, drawn while a pass is active and field_178639_r is false. Today the horse gets 1.0F and is drawn directly through func_76986_a, followed by its shadow and fire. With the change it gets 0.5F. Its body call records it in the pass and its shadow-and-fire call returns. Now take a minecart whose rider has opacity 0.0F. Today the cart is drawn in full. With the change both of its calls return before touching the renderer. A lone cow keeps 1.0F either way.

A test should check each of these. A horse ridden by a player at 0.5 resolves to 0.5. A pig with no rider resolves to 1.0. A boat carrying a pig carrying a player resolves to that player's value. A player riding another player keeps its own value. A chain longer than the bound, including a cyclic one, returns 1.0 without looping. Nested draws with an active fade should still skip the lookup entirely.

@@ -1,7 +1,10 @@
 /*
  * Routes both Render.doRender and Render.doRenderShadowAndFire in doRenderEntity through one
  * method that applies per-player opacity. A player's opacity comes from the Minecraft instance
- * cast to PlayerOpacity. An opacity of 0 skips the draw. A faded entity is deferred to
+ * cast to PlayerOpacity. Any other entity shares the opacity of the nearest player riding it,
+ * directly or through a stack of riders, so a mount fades and hides together with its rider.
+ * An entity that carries no player is drawn fully opaque. An opacity of 0 skips the draw. A
+ * faded entity is deferred to
  * FocusRenderPass.current when one exists and field_178639_r is false. Otherwise it is drawn in
  * place between begin and end on a FocusRenderState owned by this manager.
  */
@@ -31,6 +34,14 @@
     private boolean field_178639_r;
 
     /**
+     * How many riders above an entity are searched for a player whose opacity it should share.
+     * Vanilla stacks stay far below this; the bound only keeps a malformed riding chain from
+     * looping forever on the render thread.
+     */
+    @Unique
+    private static final int pit12$MAX_RIDER_DEPTH = 8;
+
+    /**
      * Created lazily on the first in-place faded draw and reused afterwards.
      */
     @Unique
@@ -52,17 +63,18 @@
         float opacity = 1.0F;
         // Opacity is looked up only when no fade is already active, so an entity drawn inside a
         // faded render is not faded a second time here and simply inherits the outer fade.
-        if (FocusRenderState.opacity == 1.0F && entity instanceof EntityPlayer) {
-            opacity = ((PlayerOpacity)Minecraft.func_71410_x()).pit12$playerOpacity((EntityPlayer)entity);
+        if (FocusRenderState.opacity == 1.0F) {
+            opacity = pit12$opacityOf(entity);
         }
 
-        // A fully transparent player gets neither its body nor its shadow and fire.
+        // A fully transparent player, and any mount carrying one, gets neither its body nor its
+        // shadow and fire.
         if (opacity == 0.0F) {
             return;
         }
 
-        // A deferred entity is recorded once, from the body call. Its shadow and fire call is
-        // dropped rather than drawn unfaded.
+        // A deferred entity, whether a player or a mount carrying one, is recorded once, from the
+        // body call. Its shadow and fire call is dropped rather than drawn unfaded.
         if (opacity < 1.0F && !field_178639_r && FocusRenderPass.current != null) {
             if (!shadowAndFire) {
                 FocusRenderPass.current.add((RenderManager)(Object)this, entity, x, y, z, yaw, partialTicks, opacity);
@@ -92,4 +104,22 @@
             }
         }
     }
+
+    /**
+     * Returns the opacity an entity is drawn with. A player uses its own opacity. Any other
+     * entity uses the opacity of the nearest player riding it, following riders upwards for at
+     * most pit12$MAX_RIDER_DEPTH hops. An entity carrying no player within that bound is drawn
+     * fully opaque.
+     */
+    @Unique
+    private static float pit12$opacityOf(Entity entity) {
+        Entity carried = entity;
+        for (int depth = 0; carried != null && depth <= pit12$MAX_RIDER_DEPTH; depth++) {
+            if (carried instanceof EntityPlayer) {
+                return ((PlayerOpacity)Minecraft.func_71410_x()).pit12$playerOpacity((EntityPlayer)carried);
+            }
+            carried = carried.field_70153_n;
+        }
+        return 1.0F;
+    }
 }
